A lexicon entry with several text pages can only link its item stacks to its first page, even when a later page describes the item. Let entry definitions choose which page a stack is linked to, rejecting negative pages, while existing definitions keep linking to the first page.

Registering stacks on an entry goes through addRecipes, which shows each stack as an extra recipe and then calls mapRecipe. That method hands LexiconRecipeMappings.map a literal 0 as the page index. The mapping call already accepts a page, but nothing in the chainable setters lets an entry supply one. For an entry whose third page explains a particular item, the link still points at index 0, so the reader probably has to leaf forward to find the relevant text.

I want the page to be an extra argument on both methods, with the present signatures delegating to the new ones using 0. The alternative is a setter that stores a current page on the entry, but then the result would depend on the order of chained calls, and mapping different stacks to different pages would mean toggling state. An argument keeps each call self-contained. Putting the int first in addRecipes leaves the stacks as trailing varargs, and since an ItemStack or an array of them never converts to an int, existing calls still resolve to the signature they use today.

A negative index can never name a page, so mapRecipe should refuse it with an IllegalArgumentException. I deliberately leave the upper bound alone: the setters are chainable, and an entry may register its stacks before its pages, so comparing against the page count at that moment could reject a valid definition. In addRecipes the check runs only once a stack is being mapped, so a call with no stacks stays a no-op whatever the page. One thing to check is whether any subclass elsewhere overrides the one-argument mapRecipe, because addRecipes will stop going through it; that is probably not the case.

Today addRecipes(axe, sword) maps both stacks at index 0, and it still does afterwards. With the new form, addRecipes(2, axe) maps axe at index 2, and mapRecipe(axe, -1) throws. A test should pin down those three cases, along with the first stack still becoming the icon when a page is given.

@@ -99,9 +99,17 @@
          * becomes the icon, and a call with no stacks changes nothing.
          */
         public DiceEntry addRecipes(ItemStack... stacks) {
+            return addRecipes(0, stacks);
+        }
+
+        /**
+         * Same as {@link #addRecipes(ItemStack...)}, but every stack is mapped to the page with the
+         * given zero-based index instead of the first page.
+         */
+        public DiceEntry addRecipes(int page, ItemStack... stacks) {
             for (ItemStack stack : stacks) {
                 addExtraDisplayedRecipe(stack);
-                mapRecipe(stack);
+                mapRecipe(stack, page);
             }
 
             if (stacks.length == 0)
@@ -132,7 +140,14 @@
 
         public DiceEntry mapRecipe(ItemStack stack) {
             // Links the stack to this entry at page index 0.
-            LexiconRecipeMappings.map(stack, this, 0);
+            return mapRecipe(stack, 0);
+        }
+
+        public DiceEntry mapRecipe(ItemStack stack, int page) {
+            // Only the lower bound is checked, because the pages may be set after the recipes.
+            if (page < 0)
+                throw new IllegalArgumentException("LexiconEntry recipe page must be equal or above zero");
+            LexiconRecipeMappings.map(stack, this, page);
             return this;
         }
 
